After a check, the question card in the transitivity quiz is hard to learn from. A missed answer disappears from the card, and the correct form takes its place in red, the colour that means wrong. A skipped question looks the same there, under the same heading.

When a typed answer is wrong, the card should show it in red next to the correct form in green, each under its own heading, without the card growing. Skips, and misses with nothing typed, should say so in words. The correct form should always be green. Screen readers should read each answer together with its heading.

The bottom of the question card is a heading and one line of text. Before checking, the heading is "Cevabınız:" and the line shows model.trAnswer. After checking, the heading is "Doğru cevap:" and the line shows q.dictionaryForm. The swap depends only on model.trChecked, so as soon as a result exists, the learner's own text leaves the card, whatever that result is.

The colour of that line makes things worse. It is correctGreen when model.trCorrect is true and wrongRed in every other checked case. The text being coloured is the correct form, though, so after a miss the card prints the right word in the colour that stands for a mistake. A learner who glances at the card can easily take the red word for their own answer.

Skips fall into the same branch. The tint and the border both give model.trSkipped its own SKIP_COLOR, but the answer line ignores that flag and turns red. The heading is also identical for a correct answer, a skip and a miss, so only colour tells the three outcomes apart on the card.

Part of the cause is that the same decision is written several times. The tint has a four-way when, the border repeats those conditions with the armed skip on top, and the answer line has a shorter version that forgets the skip. If I only added another condition to the text, I would have a third full copy to keep in step. I therefore fold the three flags into one TrOutcome through trOutcomeOf, and let the tint, the border and the answer lines all read that value.

The order inside trOutcomeOf has to match the present order. An unchecked question is OPEN whatever the other two flags say, correct is tested before skipped, and WRONG is what remains. If trCorrect and trSkipped were ever both true, the card would still count as correct, exactly as the tint and border treat it now.

The tint and border themselves should not change. outcomeColor is null for OPEN and otherwise one of correctGreen, SKIP_COLOR or wrongRed, and the tint remains a 0.12f blend of that colour into cardColor. A checked card keeps its 2.dp border in the outcome colour. An open card keeps the 2.dp SKIP_COLOR border while confirm.armed is set, and otherwise the 1.dp palette border, or none without a palette. I can test outcomeColor before confirm.armed because the armed border already applies only to an unchecked question.

For a wrong answer, I want the typed text and the correct form visible together. Stacking them is the obvious layout, but the card is a fixed 176.dp high, and another heading and answer would take their height from the Japanese question, which gets whatever is left through its weight. Making the card taller would in turn push down everything below it. So I place the two answers side by side in a Row, each with weight(1f) and a 12.dp gap, which keeps this part of the card to one heading and one answer line.

Half the width is tight for a headlineMedium word, particularly if the learner types in romaji. A wrapped second line would bring the height problem back. The Turkish line just above already uses NoWrapAutoFit with a String, a style, an alignment and a modifier, so the two halves call it in the same way. Judging by its name and its use there, it probably shrinks the text to stay on one line, and that is worth checking with a long answer on a narrow screen. The single-answer states keep the plain Text they have now, so an answer that is still being typed is laid out as before.

Take a question whose dictionaryForm is 開ける, where the learner types 開く and this is judged wrong. Today the card shows "Doğru cevap:" with 開ける in wrongRed below it, and 開く is nowhere on the card. With the new lines, the left half shows "Cevabınız:" over 開く in wrongRed, and the right half shows "Doğru cevap:" over 開ける in correctGreen. The tint and border stay red, because the outcome is WRONG.

If the learner skips the same question, the card today again shows "Doğru cevap:" and a red 開ける, inside a SKIP_COLOR border. With the new lines, the heading reads "Geçildi, doğru cevap:" and 開ける is green. I considered using SKIP_COLOR for the word as well, but a simpler rule is easier to learn: the dictionary form is always green, and red text is always a missed answer. The border and tint already carry the skip colour, and now the heading says it in words too.

A wrong result with a blank answer also needs care. Whether the model ever produces one, for instance by submitting an empty field, depends on code I still have to check. Since the state can be expressed, the card should handle it: a comparison with an empty left half would look broken. In that case I fall back to a single line headed "Yanlış, doğru cevap:" with the dictionary form in green. The comparison also relies on model.trAnswer still holding the typed text after the check; if the model cleared it, this same fallback would appear.

I also considered marking the individual characters that differ between the two answers. I decide against it, because the learner may well answer in kana or romaji while dictionaryForm is in kanji, and a character comparison across scripts would flag nearly everything. Showing both words as they stand is honest whatever script was typed. The card does not judge the answer itself; it only presents what the model's flags already say.

Placing two headings next to each other raises a question for screen readers, which could read both headings first and then both answers. Each heading and its answer therefore sit in one Column with semantics(mergeDescendants = true), so they are read as a pair. The same helper draws the single-answer states, so "Cevabınız:" and the text being typed are grouped as well. That changes how the open card is read aloud, but not how it looks.

The mapping is a plain function, so a unit test can pin it without any UI: checked false gives OPEN even with both other flags true, all three true gives CORRECT, checked with only skipped gives SKIPPED, and checked alone gives WRONG. A Compose test should confirm that a typed miss shows both 開く and 開ける, that a skip shows only the dictionary form under its own heading, and that a blank miss does not draw the "Cevabınız:" half. A correct result should still read "Doğru cevap:" over a green word. TransitivityQuizContent keeps its parameters, so nothing changes for whoever opens the screen.

@@ -2,9 +2,10 @@
  * Renders the transitivity quiz screen entirely from QuizViewModel state. While pools are missing
  * or not loaded, it shows a loading column with a back button and returns early. Otherwise it
  * requests a question once, then lays out a question card, an answer row and a score header above
- * a history list. The flags trChecked, trCorrect and trSkipped choose the card colours, border,
- * labels and button text. allMode decides whether the score and history use this mode's figures or
- * the all-quiz figures.
+ * a history list. The flags trChecked, trCorrect and trSkipped are folded into one TrOutcome, which
+ * chooses the card colours, border and answer lines; a wrong answer is shown beside the dictionary
+ * form. trChecked also picks the button text. allMode decides whether the score and history use
+ * this mode's figures or the all-quiz figures.
  */
 package com.example.verbtrainer
 
@@ -50,9 +51,24 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+/** Where the current question stands on the card. OPEN means it has not been checked yet. */
+internal enum class TrOutcome { OPEN, CORRECT, SKIPPED, WRONG }
+
+/**
+ * Folds the three model flags into one outcome. correct is tested before skipped, so a correct
+ * result always wins.
+ */
+internal fun trOutcomeOf(checked: Boolean, correct: Boolean, skipped: Boolean): TrOutcome = when {
+    !checked -> TrOutcome.OPEN
+    correct  -> TrOutcome.CORRECT
+    skipped  -> TrOutcome.SKIPPED
+    else     -> TrOutcome.WRONG
+}
 
 /**
  * rawKey keys the saved allMode flag, so each key value keeps its own toggle. A new key starts
@@ -120,24 +136,24 @@
 
             val confirm = rememberSkipConfirm { model.skipTransitivity() }
             val cardColor = quizPalette?.cardBg ?: MaterialTheme.colorScheme.primaryContainer
-            // The branch order matters: trCorrect is tested before trSkipped, so a correct result
-            // always wins. Each result tint is a 12% blend, for example lerp(cardColor,
-            // correctGreen, 0.12f), which is 88% card colour and 12% green.
-            val resultBase = when {
-                !model.trChecked -> cardColor
-                model.trCorrect  -> lerp(cardColor, correctGreen, 0.12f)
-                model.trSkipped  -> lerp(cardColor, SKIP_COLOR, 0.12f)
-                else             -> lerp(cardColor, wrongRed, 0.12f)
-            }
-            val containerColor: Color = resultBase
+            // One outcome drives the tint, the border and the answer lines, so they cannot
+            // disagree. outcomeColor is null while the question is still open.
+            val outcome = trOutcomeOf(model.trChecked, model.trCorrect, model.trSkipped)
+            val outcomeColor: Color? = when (outcome) {
+                TrOutcome.OPEN    -> null
+                TrOutcome.CORRECT -> correctGreen
+                TrOutcome.SKIPPED -> SKIP_COLOR
+                TrOutcome.WRONG   -> wrongRed
+            }
+            // A result tint is a 12% blend: 88% card colour and 12% outcome colour.
+            val containerColor: Color =
+                if (outcomeColor == null) cardColor else lerp(cardColor, outcomeColor, 0.12f)
             // An armed skip confirmation overrides the normal border only before checking. With no
-            // palette and nothing checked, the border is null.
+            // palette and nothing checked or armed, the border is null.
             val cardBorder = when {
-                confirm.armed && !model.trChecked -> BorderStroke(2.dp, SKIP_COLOR)
-                !model.trChecked -> quizPalette?.let { BorderStroke(1.dp, it.cardBorder) }
-                model.trCorrect  -> BorderStroke(2.dp, correctGreen)
-                model.trSkipped  -> BorderStroke(2.dp, SKIP_COLOR)
-                else             -> BorderStroke(2.dp, wrongRed)
+                outcomeColor != null -> BorderStroke(2.dp, outcomeColor)
+                confirm.armed        -> BorderStroke(2.dp, SKIP_COLOR)
+                else                 -> quizPalette?.let { BorderStroke(1.dp, it.cardBorder) }
             }
             // The height is fixed, and the inner children share it through weight, so long content
             // is fitted rather than growing the card. Elevation is 4dp only without a palette.
@@ -226,24 +242,23 @@
                                         }
                                     )
                                 })
-                            Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
-                                // Before checking, this heading and the line below show the user's
-                                // own typed answer uncoloured.
-                                Text(
-                                    (if (model.trChecked) "Doğru cevap:" else "Cevabınız:"),
-                                    style = MaterialTheme.typography.titleSmall,
-                                    color = quizPalette?.cardText ?: MaterialTheme.colorScheme.onSurface
-                                )
-                                // After checking, the line shows q.dictionaryForm. It is green
-                                // only when trCorrect is true and red in every other checked case,
-                                // skipped ones included.
-                                Text(
-                                    if (model.trChecked) q.dictionaryForm else model.trAnswer,
-                                    style = MaterialTheme.typography.headlineMedium.copy(color = quizPalette?.cardText ?: MaterialTheme.colorScheme.onSurface),
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = if (model.trChecked) (if (model.trCorrect) correctGreen else wrongRed) else Color.Unspecified
-                                )
+                            // Before checking, the typed answer is shown uncoloured. Afterwards the
+                            // dictionary form is always green, and only a missed answer is red.
+                            val inkColor = quizPalette?.cardText ?: MaterialTheme.colorScheme.onSurface
+                            when (outcome) {
+                                TrOutcome.OPEN ->
+                                    TrAnswerLine("Cevabınız:", model.trAnswer, inkColor, inkColor)
+                                TrOutcome.CORRECT ->
+                                    TrAnswerLine("Doğru cevap:", q.dictionaryForm, inkColor, correctGreen)
+                                TrOutcome.SKIPPED ->
+                                    TrAnswerLine("Geçildi, doğru cevap:", q.dictionaryForm, inkColor, correctGreen)
+                                TrOutcome.WRONG ->
+                                    if (model.trAnswer.isBlank()) {
+                                        // Nothing was typed, so there is nothing to compare.
+                                        TrAnswerLine("Yanlış, doğru cevap:", q.dictionaryForm, inkColor, correctGreen)
+                                    } else {
+                                        TrAnswerComparison(model.trAnswer, q.dictionaryForm, inkColor, wrongRed, correctGreen)
+                                    }
                             }
                         }
                     }
@@ -322,3 +337,45 @@
         }
     }
 }
+
+/**
+ * A small heading with one answer below it, merged so that a screen reader reads them as a pair.
+ * oneLine fits the answer to the width instead of letting it wrap.
+ */
+@Composable
+private fun TrAnswerLine(
+    heading: String,
+    answer: String,
+    headingColor: Color,
+    answerColor: Color,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    oneLine: Boolean = false
+) {
+    val answerStyle = MaterialTheme.typography.headlineMedium.copy(color = answerColor)
+    Column(modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(heading, style = MaterialTheme.typography.titleSmall, color = headingColor)
+        if (oneLine) {
+            NoWrapAutoFit(text = answer, style = answerStyle, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        } else {
+            Text(text = answer, style = answerStyle, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The missed answer and the correct one side by side. Stacking them would take height from the
+ * question, because the card's height is fixed.
+ */
+@Composable
+private fun TrAnswerComparison(
+    typed: String,
+    correct: String,
+    headingColor: Color,
+    typedColor: Color,
+    correctColor: Color
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        TrAnswerLine("Cevabınız:", typed, headingColor, typedColor, Modifier.weight(1f), oneLine = true)
+        TrAnswerLine("Doğru cevap:", correct, headingColor, correctColor, Modifier.weight(1f), oneLine = true)
+    }
+}
